This helper can only find the first occurrence of a character, searching forward from a start index. Callers that need the last occurrence, such as the final separator in a path or key, have to write their own backward loop. Those loops do not follow the same conventions as this file: the flag bits that reset the start and the case mode, case folding through the Kotlin helper, and -1 when nothing is found. A backward search is wanted beside the forward one, with the same flag conventions. Bit 2 should mean "start from the end", and the result should match Kotlin's last-index search for both Strings and other sequences.

Today `e` is the only search in this class. It applies the two flag bits in `last`: bit 2 resets `startIndex` to 0 and bit 4 resets `ignoreCase` to false. For a case-sensitive search on a `String` it hands off to `String.indexOf`. Every other case goes to a manual forward scan that clamps a negative start to 0 and stops at `d(receiver)`. Nothing here walks backwards, so a last-occurrence search needs a second static method next to `e`.

The new method follows the shape of `e` so that callers can rely on the same conventions. It takes the receiver, the character, a start index, the case flag and the same `last` bit mask. Bit 4 still forces `ignoreCase` to false. The default start for a backward search is the end, not 0. So bit 2 sets `startIndex` to `d(receiver)`, the last valid index, which is -1 for an empty sequence. That is the one place where the two methods differ in how they read the flags, and the doc comment has to say so plainly.

For the case-sensitive `String` path I use `String.lastIndexOf(ch, startIndex)`, which already has the bounds behaviour I want. A `fromIndex` at or past the length is treated as the last index. A negative `fromIndex` gives -1, and so does a miss. The manual path has to match that. It clamps a start above `lastIndex` down to `lastIndex`, then loops from `startIndex` down to 0 and returns the first index where `CharsKt.equals(ch, receiver.charAt(i), ignoreCase)` holds. A negative start never enters the loop. An empty sequence makes `lastIndex` -1, so the start is clamped to -1 and the loop is skipped. Both cases fall through to -1, just as the `String` path would for the same inputs.

I could copy the structure of `e` exactly, with the one-element `chars` array, the inner loop over it with a `found` flag, and the second `receiver instanceof String` test inside the else branch. I don't want to. That inner `String` test can never be true there, because the outer test already took the case-sensitive `String` route. The array only ever holds one character. A plain `for` loop with a direct comparison says the same thing in a few lines and still uses `CharsKt.equals` the same way `e` does, so case folding stays identical between directions. I leave `e` itself alone. Its results and its call sites stay as they are, and reshaping it would only add risk to a feature that is about the other direction.

A null receiver fails through `d` whenever `d` runs first, either with bit 2 set or on the manual path. A null `String` is not an `instanceof String`, so it always ends up at `d` before any `charAt`. That is the same way `e` fails, through the Kotlin parameter check. It is not a new guard, just a consequence of reusing `d` for the bound.

Take the receiver "xAa", the character 'a', `startIndex` 5, `ignoreCase` true and `last` 0. Today there is no way to ask for this. The nearest call, `e` from 0 with case folding, scans 'x', then matches 'A' and returns 1, the first match. With the new method the case-folding path clamps 5 down to `lastIndex` 2, `charAt(2)` is 'a', and it returns 2. With `startIndex` 1 instead, it starts on 'A', folds case and returns 1.

Now take the same receiver with `last` set to 4, which forces case-sensitive matching, and `startIndex` 1. The receiver is a `String`, so the call goes to `lastIndexOf('a', 1)`. Neither 'A' at 1 nor 'x' at 0 is 'a', so the result is -1. With `last` set to 2 and any start, the start becomes 2 and the result is 2 whether or not case is folded. On an empty `StringBuilder` with `last` 2, the start becomes -1 and the loop is skipped, so the result is -1.

Besides the method itself, the file header comment says the class finds "the first index". That would become false, so it changes to first or last. The doc on `e` gets a pointer to its backward counterpart. The doc on `d` notes that both scans use it as their upper bound and that the backward one also uses it as its default start. No imports change, because `CharsKt` is already imported and `String.lastIndexOf` is in the standard library.

A test should compare the new method with `String.lastIndexOf` on `String` receivers for starts of -1, 0, the last index and the length. It should repeat the same cases on a `StringBuilder` with the same content, so the manual path is checked against the fast path. It should also check case folding with `ignoreCase` true, that bit 4 overrides a passed `true`, that bit 2 overrides any passed start with the end, and that empty sequences return -1 under every flag combination.

@@ -1,6 +1,6 @@
 /*
- * Finds the first index of one character in a CharSequence. Flag bits can reset the start index
- * and the case mode to their defaults, and a helper gives the last valid index.
+ * Finds the first or the last index of one character in a CharSequence. Flag bits can reset the
+ * start index and the case mode to their defaults, and a helper gives the last valid index.
  */
 package ac;
 
@@ -12,7 +12,7 @@
 
     /**
      * Bit 2 of last forces startIndex to 0 and bit 4 forces ignoreCase to false, whatever was
-     * passed; the result is the index or -1.
+     * passed; the result is the index or -1. f is the backward counterpart.
      */
     public static int e(CharSequence receiver, char ch, int startIndex, boolean ignoreCase,
                                         int last) {
@@ -74,8 +74,43 @@
     }
 
     /**
+     * Bit 2 of last forces startIndex to the last index and bit 4 forces ignoreCase to false,
+     * whatever was passed; the scan runs from startIndex towards 0 and the result is the index
+     * or -1.
+     */
+    public static int f(CharSequence receiver, char ch, int startIndex, boolean ignoreCase,
+                                        int last) {
+        if ((last & 2) != 0) {
+            startIndex = d(receiver);
+        }
+        if ((last & 4) != 0) {
+            ignoreCase = false;
+        }
+        if (!ignoreCase && receiver instanceof String) {
+            // String.lastIndexOf treats a start past the end as the last index and returns -1
+            // for a negative start or when there is no match.
+            return ((String) receiver).lastIndexOf(ch, startIndex);
+        }
+        // The manual scan clamps a start past lastIndex down to lastIndex. A negative start skips
+        // the loop and gives -1, and so does an empty sequence, where lastIndex is -1.
+        int lastIndex = d(receiver);
+        if (startIndex > lastIndex) {
+            startIndex = lastIndex;
+        }
+        for (int i = startIndex; i >= 0; i--) {
+            // With ignoreCase, CharsKt.equals folds case. Searching 'a' in "xAa" from 5: the start
+            // is clamped to 2, 'a' matches, and 2 is returned.
+            if (CharsKt.equals(ch, receiver.charAt(i), ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns length minus one, which is -1 for an empty sequence; a null receiver makes the
-     * Kotlin check throw.
+     * Kotlin check throw. Both scans use it as their upper bound, and f also as its default
+     * start.
      */
     public static  final int d(CharSequence receiver ) {
         Intrinsics.checkNotNullParameter(receiver , "$this$lastIndex");
